An atomic command wrapper hands out and accepts a settings file name whether or not the command is a settings command. A plain command can therefore carry, and report back, a file name that nothing ever loads, which misleads anyone who reads it to decide what the command does. Only settings commands should take or report a settings file name. Clearing the name should still work for every command.

Today `setSettingsFileName` writes straight into the box and `getSettingsFileName` reads straight out of it. Neither looks at `isSettings()`, even though the same wrapper exposes that flag from the same box. The box is the single store for both values, so nothing ties them together. A non-settings command ends up with a settings file name if a caller sets one on it, or if the box still holds one. The getter then reports that name as if it meant something. The client-side box probably delegates its own getter and setter to this wrapper, so whatever is reported here is what the rest of the client sees.

One option is to quietly ignore the setter on a non-settings command. I would rather not: a caller that attaches a file to the wrapper of a plain command has made a mistake, and swallowing it hides that. I will throw an `IllegalStateException` that names the command by `getId()`. The message is built with a `StringBuilder`, in the same style used elsewhere in the program for messages about atomic commands. A null argument stays allowed on every command, so resetting the name never fails. On the read side, a non-settings command reports null regardless of what the box holds. This matches how the other unsupported queries in this class already answer.

Some examples. Take a box whose `isSettings()` is false. Calling `setSettingsFileName("a.cfg")` currently stores "a.cfg", and a later `getSettingsFileName()` returns "a.cfg". With the new lines, the setter throws and the getter returns null. On that same box, `setSettingsFileName(null)` keeps passing null to the box as before. For a box whose `isSettings()` is true, both calls behave exactly as they do now, "a.cfg" in and "a.cfg" out. The existing comment about the name being shared by every wrapper around the same box is still accurate, so it stays.

Callers that rightly set a file name only ever do so for commands created as settings commands, so they are unaffected. This still has to be checked against the client box's setter path: if it ever forwards a non-null name for a plain command, it will now get the exception instead of a silent store. The class header says the settings flag and file name simply live in the box. That is still true, but it should now also state that the file name is only accepted and reported for a settings box, so the comment does not suggest the two are independent.

A test should build a wrapper around a non-settings box and check three things: the getter returns null, a non-null name is rejected, and null is accepted. A second case should confirm that a settings box round-trips its name unchanged.

@@ -4,7 +4,8 @@
  * go straight to the box. Name, type and servant id are resolved on each call through the shared
  * CommandDatabase and ServantDatabase singletons, starting from the box's command id. The settings
  * flag and settings file name are kept in the box itself, so this wrapper holds no state of its
- * own beyond the box reference.
+ * own beyond the box reference. A settings file name is only accepted and reported for a box
+ * flagged as a settings command; any other command has no settings file.
  */
 package fr.telnezo.ics.bridge.command;
 
@@ -108,12 +109,23 @@
     }
 
     public void setSettingsFileName(String settingsFileName) {
+        // Only a settings command loads its values from a file. A name attached to any other
+        // command would be carried along and reported back although nothing ever reads it.
+        // Clearing the name with null stays allowed for every command.
+        if (settingsFileName != null && !serverAtomicCommandBox.isSettings()) {
+            throw new IllegalStateException(new StringBuilder("Atomic command ").append(getId())
+                    .append(" is not a settings command and cannot take a settings file name").toString());
+        }
         // The file name lives in the box, so it is visible through every wrapper built around the
         // same box.
         serverAtomicCommandBox.setSettingsFileName(settingsFileName);
     }
 
     public String getSettingsFileName() {
+        // A non-settings command has no settings file, whatever the box may still hold.
+        if (!serverAtomicCommandBox.isSettings()) {
+            return null;
+        }
         return serverAtomicCommandBox.getSettingsFileName();
     }
 
